The three chips in this row show which option is active only through their background color. To accessibility services each chip is just something clickable: nothing says that it is selected, that it is a choice control, or that the three belong together. Someone using a screen reader therefore cannot tell which option is in force before or after a click. Each chip should report itself as a radio-button-style choice whose selected state always agrees with its highlight, and the row should be reported as one group. Colors, layout, labels and what each click does must stay the same.

The row draws three `Surface` chips, and each one works out its color from `checkedState` and `indexState`. That color is the only place where the active option appears. The interaction comes from `Modifier.clickable(onClick = ...)`, which gives a chip a click action but neither a role nor a selected state. A sighted user sees the primary color move; a screen reader user gets the label and the fact that it can be activated.

Two starting states make the gap concrete. With `indexState.intValue` at 0 and `checkedState.value` false, the first chip's condition is false, so it takes the `else` branch and is painted primary, while the other two get the surface variant color. With the index at 1 and the flag still false, the second chip is primary instead. In both cases the semantics of the three chips are identical: clickable, with no selection information. After the change, the first case reports selected as true, false, false, and the second reports false, true, false.

The right modifier for this is `selectable` from the foundation library, which the file already uses. It carries the same click handling as `clickable` and adds the selected flag and a role. `Role.RadioButton` fits because the chips are alternatives in one selector, and `selectableGroup()` on the enclosing `Row` tells accessibility services that they belong together. A click on a chip that is already selected still runs its `onClick`, so no present click path is lost.

I considered the Material 3 `Surface` overload that takes `selected` and `onClick`. It also enforces the minimum interactive component size, which could enlarge small chips or the space around them and so shift the row. This work should not alter the layout, so I keep the plain `Surface` and change only the modifier passed to it. Setting a `semantics` block by hand next to `clickable` would also work, but it rebuilds what `selectable` already offers.

The other question is where the selected value comes from. If I wrote it beside the existing color conditions, each chip would state its rule twice, and the first chip would state it in two opposite forms, since its `if` tests for the unselected case. A later change to one of them could make the announcement contradict the color. So I compute one Boolean per chip and hand it to a small private composable, `SelectorChip`, which derives both the color and the semantics from it. This also removes three copies of the shape and the two color branches.

Turning the first chip's condition around needs care. Today it is unselected when `checkedState.value || indexState.intValue != 0`, so selected has to be `!checkedState.value && indexState.intValue == 0`. The other two already test for the highlighted case, so `indexState.intValue != 0` and `checkedState.value` carry over as they are. Any non-zero index, including a negative one, still highlights the second chip.

The awkward case is a non-zero index together with a true flag. With index 1 and flag true, the present code paints the second and third chips primary and the first in the variant color. The new code keeps that and reports false, true, true, which is unusual for radio buttons. I still prefer it to inventing a precedence, because the announcement then matches what is on screen. Clicking the second chip cannot lead there, since it clears the flag before setting the index to 1; `EnableAndResetAction` probably resets the index, judging by its name, but that still has to be checked.

The click handlers stay at the call sites inside their existing `remember` calls, so their lifetime does not change and the comment about the missing keys remains true. The labels also stay in content lambdas written at the same place, so they receive the same state objects as before. `SelectorChip` passes its `content` straight to `Surface`. The import of `clickable` has no remaining use here and gives way to those for `selectable`, `selectableGroup` and `Role`.

A Compose UI test should render the row with index 0 and flag false and assert that only the first node is selected. It should then click the second and assert that the selection has moved, with the index at 1 and the flag false. A further case should start from index 1 and flag true and expect the second and third to be selected, which pins the overlap as deliberate. It is also worth asserting the radio button role on all three nodes.

@@ -7,10 +7,11 @@
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.components.ThemeHelper
 
@@ -35,42 +37,46 @@
     @Composable
     operator fun RowScope.invoke() {
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The click lambda is remembered without keys, so it is built once and reused across
             // recompositions; it holds the state objects rather than their values.
-            Surface(
-                modifier = Modifier.clickable(onClick = remember { DismissAndResetAction(indexState, checkedState) }),
-                shape = RoundedCornerShape(8.dp),
-                color = if (checkedState.value || indexState.intValue != 0) {
-                    ThemeHelper.surfaceVariantColor(MaterialTheme)
-                } else {
-                    MaterialTheme.colorScheme.primary
-                }
+            SelectorChip(
+                selected = !checkedState.value && indexState.intValue == 0,
+                onClick = remember { DismissAndResetAction(indexState, checkedState) }
             ) { FixedDateLabel(indexState, checkedState).invoke() }
 
             // The flag is cleared before index 1 is set, so after this click only the second chip
             // is primary.
-            Surface(
-                modifier = Modifier.clickable(onClick = remember { { checkedState.value = false; indexState.intValue = 1 } }),
-                shape = RoundedCornerShape(8.dp),
-                color = if (indexState.intValue != 0) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    ThemeHelper.surfaceVariantColor(MaterialTheme)
-                }
+            SelectorChip(
+                selected = indexState.intValue != 0,
+                onClick = remember { { checkedState.value = false; indexState.intValue = 1 } }
             ) { ItemIndexLabel(indexState).invoke() }
 
-            Surface(
-                modifier = Modifier.clickable(onClick = remember { EnableAndResetAction(indexState, checkedState) }),
-                shape = RoundedCornerShape(8.dp),
-                color = if (checkedState.value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    ThemeHelper.surfaceVariantColor(MaterialTheme)
-                }
+            SelectorChip(
+                selected = checkedState.value,
+                onClick = remember { EnableAndResetAction(indexState, checkedState) }
             ) { TodoEditLabelText(checkedState) }
         }
     }
+
+    /**
+     * One chip of the row. Its color and the selected state reported to accessibility services
+     * both come from [selected], so they cannot disagree.
+     */
+    @Composable
+    private fun SelectorChip(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            shape = RoundedCornerShape(8.dp),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                ThemeHelper.surfaceVariantColor(MaterialTheme)
+            },
+            content = content
+        )
+    }
 }
